When a document linked to a parts list entry cannot be printed, the grid still draws a cell for it. If the source file is missing, the only log line is "file cannot be copied", and it names neither the document nor the real cause. The cell then points at a copy that was never made. A document with no file assigned, or a copy or decryption that fails, can break the whole print run. Missing DOKU rows and missing parts for the text block pass silently. Failures should be logged once per cell with the affected document or part, and broken cells should be skipped.

In the consuming branch of loadDocument, the code sets documentFileName.value to doc.getDocumentFileName(). It then overwrites that with a path from PasFiles.createTempPathIn inside the output directory, and only afterwards checks whether the source file exists. If the file is missing, it logs "!!Datei %s kann nicht kopiert werden" with the source name. The name it returns, though, is still the computed temp path. That value is not empty.

checkChildrenPrinted decides whether to draw a cell by testing exactly that name for emptiness. So a missing file still produces a cell. drawStaticObject gets a path where nothing was copied, and the text block is drawn under or above it as if the document were fine.

The log line has two problems. It says the file cannot be copied when the real fact is that it does not exist. It also gives only the file system path. Someone maintaining the document data has no language, number or version to find the DOKU entry whose file needs fixing.

The copy itself is not protected. PasFiles.copyImage, readByteArray, writeBytes and getProject().decrypt are called directly. The file compiles without a throws clause, so anything they signal has to be unchecked. One unreadable or corrupt file therefore aborts the whole grid instead of costing one cell.

A document without an assigned file also goes straight into DWFile.extractFileName and createTempPathIn. Depending on how those treat an empty name, this either fails or produces a meaningless temp path. Neither result is useful.

I will restructure that block so the returned name is set only after a successful copy, plus decryption when enabled. There are three failure cases: no file name at all, a source that does not exist, and an unchecked exception during copy or decryption. Each one logs a message that includes the document's language, number and version, and each leaves documentFileName empty.

The message for the copy failure keeps the existing translation key, "!!Datei %s kann nicht kopiert werden", so current translations still apply. The document description and the exception message are appended to it. The two new situations each get their own "!!"-prefixed German text, following the file's pattern.

To keep the three messages consistent, a small private static helper joins language, number and version with slashes. I am not relying on any toString of DocumentId, because nothing in the file shows what that returns.

Leaving the name empty is the key decision, and I checked it against the caller's loop. After the copy block, loadDocument still calls dokuLinkRecord.copyFrom(dr) and dokuRecords.delete(0). The failed document is therefore consumed exactly like a successful one.

checkChildrenPrinted then takes its else branch and calls advanceData. That moves on to the next document of the same entry, or to the next entry once the cache is null. The loop cannot stall, and no cell position is used up, because advanceCursor only runs in the drawing branch.

I considered keeping the cell and drawing only the text block. However, the picture rectangle would then sit empty with its frame and background, and the text would describe a document that is not on the page. Skipping the cell entirely matches what the empty-name check already expresses.

Here is an example. Take a link record with D_DSPRACH "DE", D_NR "4711" and D_VER "01" whose file is "C:\docs\pic.png", and suppose that file does not exist. Today the log says "Datei C:\docs\pic.png kann nicht kopiert werden", the returned name is a path inside the output directory, and a cell is drawn. With the change, the log says "Datei C:\docs\pic.png von Dokument DE/4711/01 nicht gefunden", the name is empty, and no cell is drawn. If the file exists but copyImage throws an unchecked exception with message "access denied", today the print aborts. With the change, the log reads "Datei C:\docs\pic.png kann nicht kopiert werden (DE/4711/01): access denied", and printing continues with the next document.

I am deliberately not deleting a partially written copy after a failed decryption. DWFile is not used that way anywhere in the file. Clearing the returned name is enough to keep the copy from being rendered.

drawTextObject has two silent gaps. For DOKU fields it replaces dokuRecord with whatever getFirstRecord returns. If no row matches, that is probably an empty record, or possibly null, which would fail at the next fieldExists call. Either way the fields stay blank with no hint as to why. For MAT fields the condition part.existsInDB() && part.attributeExists(...) silently drops every field when the part referenced by D_MATNR and D_MVER is absent.

I will log both situations, with the document description or the part number and version respectively. I will also reset a missing DOKU row to a fresh EtkRecord, so the existing cache comparison and the fieldExists check keep working. Two local flags limit the log to one message per cell and table. Without them, a text block with several DOKU or MAT fields would repeat the same line for each field, because an empty dokuRecord fails the cache test and is fetched again.

The MAT condition is split so that a missing part logs and anything else behaves exactly as before. An existing part with an attribute that does not exist still leaves that field unset, without a message, as today. The text for an existing DOKU row or part is unchanged, and so is the language passed to setLanguage.

Comments need to follow. The javadoc of loadDocument promises that a consuming call copies the file and returns the copy's path, so it has to describe the failure cases. The javadoc of drawTextObject should mention the logging. The comment in checkChildrenPrinted about the empty name should say that it now also stands for a document that could not be loaded. In the non-consuming call made from seekNextDocument nothing changes, because the block only runs when copyDocToTemp is false.

A test should cover several cases. A link to a non-existent file should log once with "DE/4711/01"-style identification, draw no cell, and still move on to the next document in the same entry. A link whose document has no file name should log the "keine zugeordnete Datei" text. A copy failure simulated through an unchecked exception should leave the grid printing the remaining documents. A text block with two DOKU fields pointing at a missing DOKU row should produce exactly one log line for that cell.

@@ -125,8 +125,10 @@
          * Returns true while the current entry still has documents. With copyDocToTemp true, the
          * call only builds or keeps the cache and reports whether documents remain. With it false,
          * it consumes the first document: it copies the file and returns the copy's path in
-         * documentFileName. When no documents are left, it clears the cache so the next entry
-         * starts fresh.
+         * documentFileName. If the document has no file, the file is missing or copying fails, the
+         * problem is logged with the document's language, number and version, the document is
+         * still consumed and documentFileName stays empty. When no documents are left, it clears
+         * the cache so the next entry starts fresh.
          */
         protected boolean loadDocument(final ValueHolder<String> documentFileName, boolean copyDocToTemp) {
             int index = 0;
@@ -208,27 +210,37 @@
                     DocumentId dId = new DocumentId(language, docNr, docVer);
                     doc.init(getProject());
                     doc.setId(dId, DBActionOrigin.FROM_DB);
-                    documentFileName.value = doc.getDocumentFileName();
-                    String fileName = documentFileName.value;
-
-                    // The copy gets the source's file name inside the output directory, so the
-                    // picture object renders from there.
-                    documentFileName.value = PasFiles.createTempPathIn(DWFile.extractFileName(fileName), getDataObjectBase().getOutputDir());
-
-                    DWFile file = DWFile.get(fileName);
-
-                    if (file.exists()) {
-
-                        PasFiles.copyImage(fileName, documentFileName.value);
-                        // Decryption rewrites the copied file in place, so the source file is left
-                        // untouched.
-                        if (getProject().isDecryptionEnabled()) {
-                            DWFile destFile = DWFile.get(documentFileName.value);
-                            byte[] fileData = destFile.readByteArray();
-                            destFile.writeBytes(getProject().decrypt(fileData));
-                        }
+                    String fileName = doc.getDocumentFileName();
+                    String docDescription = describeDocument(language, docNr, docVer);
+
+                    if ((fileName == null) || fileName.isEmpty()) {
+                        // Nothing can be copied; the name stays empty so the cell is skipped.
+                        getPasSettings().logMessage(String.format(Translator.translate("!!Dokument %s hat keine zugeordnete Datei"), docDescription));
                     } else {
-                        getPasSettings().logMessage(String.format(Translator.translate("!!Datei %s kann nicht kopiert werden"), fileName));
+                        // The copy gets the source's file name inside the output directory, so the
+                        // picture object renders from there.
+                        String tempFileName = PasFiles.createTempPathIn(DWFile.extractFileName(fileName), getDataObjectBase().getOutputDir());
+
+                        DWFile file = DWFile.get(fileName);
+
+                        if (file.exists()) {
+                            try {
+                                PasFiles.copyImage(fileName, tempFileName);
+                                // Decryption rewrites the copied file in place, so the source file is left
+                                // untouched.
+                                if (getProject().isDecryptionEnabled()) {
+                                    DWFile destFile = DWFile.get(tempFileName);
+                                    byte[] fileData = destFile.readByteArray();
+                                    destFile.writeBytes(getProject().decrypt(fileData));
+                                }
+                                // Only a completed copy is handed to the caller.
+                                documentFileName.value = tempFileName;
+                            } catch (RuntimeException e) {
+                                getPasSettings().logMessage(String.format(Translator.translate("!!Datei %s kann nicht kopiert werden"), fileName) + " (" + docDescription + "): " + e.getMessage());
+                            }
+                        } else {
+                            getPasSettings().logMessage(String.format(Translator.translate("!!Datei %s von Dokument %s nicht gefunden"), fileName, docDescription));
+                        }
                     }
                     // Kept for drawTextObject before the record is removed from the cache.
                     dokuLinkRecord.copyFrom(dr);
@@ -287,7 +299,8 @@
          * Fills a temporary data text object with the grid's text settings and resolves each
          * configured field from the current link record. Text is printed only when the object
          * yields non-empty text. The language passed to setLanguage comes from the last field
-         * processed, and a trailing MAT field leaves it empty.
+         * processed, and a trailing MAT field leaves it empty. A missing DOKU row or part is logged
+         * once per cell and table, and its fields stay unset.
          */
         protected void drawTextObject(final de.cyvelix.apps.etk.base.print.base.printConfigSimpleTypes.PrintRect textBounds) {
             int index = 0;
@@ -300,6 +313,8 @@
             String languageValue = "";
             String tempStr = "";
             EtkDataPart part = null;
+            boolean docuMissingReported = false;
+            boolean partMissingReported = false;
             printConfigDataObjects.PrintDataTextObject obj = new printConfigDataObjects.PrintDataTextObject(null);
             try {
                 obj.setParentOverride(this);
@@ -338,6 +353,14 @@
                         // consecutive fields of the same document reuse the row.
                         if (dokuRecord.getFieldCount() == 0 || !Arrays.equals(new String[] { docLanguage, docNr, docVer }, new String[] { dokuRecord.getField("D_SPRACH").getAsString(), dokuRecord.getField("D_NR").getAsString(), dokuRecord.getField("D_VER").getAsString() })) {
                             dokuRecord = getCatalogObject().getProject().getDatabase2().getFirstRecord("DOKU", new String[] { "D_SPRACH", "D_NR", "D_VER" }, new String[] { docLanguage, docNr, docVer });
+                            if ((dokuRecord == null) || (dokuRecord.getFieldCount() == 0)) {
+                                if (!docuMissingReported) {
+                                    getPasSettings().logMessage(String.format(Translator.translate("!!Dokument %s nicht in Tabelle DOKU gefunden"), describeDocument(docLanguage, docNr, docVer)));
+                                    docuMissingReported = true;
+                                }
+                                // An empty record keeps the cache check and fieldExists usable.
+                                dokuRecord = new EtkRecord();
+                            }
                         }
                         if (dokuRecord.fieldExists(fieldName.value)) {
                             field.getDataValue().setTexts(dokuRecord.getField(fieldName.value).getAsString(), field.getValue());
@@ -348,7 +371,12 @@
                         docNr = dokuLinkRecord.getField("D_MATNR").getAsString();
                         docVer = dokuLinkRecord.getField("D_MVER").getAsString();
                         part = EtkDataObjectFactory.getPart(getProject(), new PartId(docNr, docVer));
-                        if (part.existsInDB() && part.attributeExists(fieldName.value)) {
+                        if (!part.existsInDB()) {
+                            if (!partMissingReported) {
+                                getPasSettings().logMessage(String.format(Translator.translate("!!Teil %s (Version %s) aus Dokumentationsverweis nicht gefunden"), docNr, docVer));
+                                partMissingReported = true;
+                            }
+                        } else if (part.attributeExists(fieldName.value)) {
                             // Multi-language part fields are read in the language derived from the
                             // field's user language; other fields are read without a language.
                             if (getProject().getConfig().getDBDescription().getFieldDescription("MAT", fieldName.value).isMultiLanguage()) {
@@ -370,6 +398,13 @@
             } finally {
                 obj.dispose();
             }
+        }
+
+        /**
+         * Identifies a document in log messages by its language, number and version.
+         */
+        private static String describeDocument(String language, String docNr, String docVer) {
+            return language + "/" + docNr + "/" + docVer;
         }
 
         /**
@@ -460,7 +495,8 @@
                         row.value = 0;
                         while (!isEndOfData()) {
                             // Skips entries without documents before the consuming load; an empty
-                            // name still advances so the loop cannot stall.
+                            // name (also returned when the document could not be loaded) skips the
+                            // cell but still advances so the loop cannot stall.
                             seekNextDocument();
                             loadDocument(docFileName, false);
                             if (!docFileName.value.equals("")) {
